Users who pick "Remind Me Later" on the rate-this-app prompt, or dismiss it without answering, can be asked again as soon as another trigger is pending. Every prompt the user has seen should start the reprompt delay, so that we do not nag people who postponed.

A prompt requires an elapsed reprompt delay, but only Yes and No persist the timestamp that this delay is measured from. `onPrimaryDialogLaterClicked` logs its event and stores nothing, and a dialog closed without any button stores nothing either. A user who has never answered therefore has no timestamp. That case must already count as "delay elapsed", otherwise the first prompt could never appear, so the delay never holds back the users who asked to be reminded later.

The narrow fix would be to save the timestamp in the Later handler, but a dismissed dialog would still slip through. I prefer to save it in `onActivityResumed`, right after `showPrimaryDialog()` returns and the pending trigger is cleared, because that covers every way of closing the dialog. `saveAppRatedTimestamp()` already writes the value that Yes and No rely on, so no new stored key is needed. The rated version must stay untouched for Later, since saving it would block prompts for this version altogether.

Take a delay of 7 days and a user who taps Later on Monday, with a new trigger pending on Tuesday. Today no timestamp exists, so Tuesday's resume prompts again. With the timestamp saved on Monday, Tuesday's resume takes the "too recently" path, and a resume more than 7 days after Monday's prompt can ask again. If the user has an older timestamp from 30 days ago, Tuesday also prompts today, whereas afterwards Monday's value replaces the old one.

If showing the dialog throws, control goes to the `catch` before the save, so no delay starts for a prompt that failed. It still has to be checked that the view does not silently skip the dialog, because that would start the delay too. Tests should pin down that a shown prompt saves the timestamp but not the version, that Later adds no write of its own, and that a throwing view leaves the timestamp unsaved. The comments on what gets persisted need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * dialog buttons. A prompt needs a pending trigger in ManagerFactory, a logged-in user, no rating
  * recorded for the hardcoded version, and an elapsed reprompt delay. The delay length comes from
  * remote app properties. The trigger that caused a prompt is copied into currentTrigger so later
- * button events carry its context. Yes and No persist the rated version and timestamp, and those
- * two values gate the next resume.
+ * button events carry its context. Showing the prompt persists the timestamp, so the reprompt delay
+ * applies however the dialog is closed. Yes and No persist the rated version and refresh the
+ * timestamp. Those two values gate the next resume.
  */
 package com.norrino.pros.apprating
 
@@ -61,6 +62,11 @@
 
                 // Clear trigger
                 managerFactory.pendingAppRatingTrigger = RateThisAppTriggers.NONE
+
+                // The reprompt delay runs from the moment the prompt is shown, so choosing Later or
+                // dismissing the dialog also waits it out. If showing throws, this is not reached
+                // and no delay starts.
+                saveAppRatedTimestamp()
             }
         } catch (t: Throwable) {
             // Failures here must not break the app's flow.
@@ -86,8 +92,9 @@
     }
 
     override fun onPrimaryDialogLaterClicked() {
-        // Nothing is persisted here, so the next pending trigger is not blocked by the version
-        // check.
+        // The rated version is not persisted here, so the version check does not block the next
+        // pending trigger. It only has to wait for the reprompt delay, which started when the
+        // prompt was shown.
         eventLogger.event(eventWithContext("App Review - Selected Remind Me Later"))
     }
 
